When a page of redeemed task records fails to load, the model only becomes ready for another load. A dropped connection, a failure answer from the server, an answer that cannot be read and a request that never starts all end in silence, so a screen cannot tell the user what happened or offer to retry the right page.

Make every failed load observable, with the page, the sort of failure and any code or message that came with it. A failure must stay distinct from a page without records, and an old failure must not linger into the next load.

The model has four places where a load can break off: `onFailure`, the `filedListener` handler given to `callBackBody`, the `catch` around the response handling, and the error handler given to `launch`. All four do the same thing today, which is to set `isNet` to false. That lets the next load start, but nothing else comes out of it. The throwable in `onFailure`, the `code` and `msg` in `filedListener` and the exception in the `catch` are all in hand at that moment and all dropped.

The consequence sits with whoever observes the model. `TaskRecordFragment` is a list fragment built on this model, and it probably learns about a finished load through the two list LiveData. If a load fails, neither of them receives anything from these four places, so a refresh indicator or a footer probably has no event to react to. At best the user sees a list that does not change, with no reason given.

The nearest tool is `setNoData`, and it is tempting to call it from the failure branches. I decide against that. For page 1 it puts an empty list into `refreshListData`, so a brief network drop during a refresh would look like an account with no records. For any other page it puts an empty list into `moreListData`, which a paging list probably reads as the end of the data. Both are false statements about the server, and the second could stop the user from ever reaching the remaining records.

So a failure needs a channel of its own. I add an observable, `recordLoadFailure`, holding a small `LoadFailure` value with the page, a kind, a code and a message. The page matters because a retry has to ask for the page that failed, not for the first one. The kind matters because the sensible wording differs: a connection problem invites another try, while a failure answer from the server usually has its own message worth showing.

I want four kinds, one for each situation the code can really tell apart. `NETWORK` and `UNREADABLE` come out of `onFailure` and the `catch`, `SERVER` comes from `filedListener`, and `NOT_SENT` comes from the handler of `launch`, where the block failed before a request was under way. `onFailure` needs a little care, because Retrofit calls it both for transport trouble and for unexpected exceptions while creating the request or processing the response. An `IOException` is the usual mark of the former, so I test for that and treat everything else as an answer that could not be processed. The split is not perfect, since a converter may throw an `IOException` subclass for malformed text, but it is right for timeouts and lost connections, which are the ordinary cases.

Take page 3 with a `SocketTimeoutException` whose message is "timeout". Under the present lines `onFailure` sets `isNet` to false and the observer gets nothing. Under the new lines `isNet` becomes false just the same, and `recordLoadFailure` receives page 3, `NETWORK`, a null code and "timeout". `moreListData` still receives nothing, so the records already on screen are not disturbed.

Take page 1 where `callBackBody` calls its failure handler with code 500 and message "busy". Today both values are named in the lambda and ignored. Afterwards the observer receives page 1, `SERVER`, "500" and "busy". I carry the code as text because it is there to be displayed or compared, not calculated with, and converting through a null-safe `toString` keeps a missing code or message as null instead of turning it into the word "null".

LiveData keeps its last value and hands it to every new observer, which creates a trap: a failure from an earlier load would be replayed after a later one has succeeded, for example when the screen is recreated. To prevent that, `load` resets `recordLoadFailure` to null right after it sets `isNet` to true. The type is therefore nullable, and an observer has to treat null as nothing to report. The reset stays inside the `isNet` check, so a call that is ignored because another load is running does not wipe anything.

I use `postValue` rather than assigning `value`. Retrofit normally delivers its callbacks on the main thread on Android, but which thread the error handler of `launch` runs on is something I would have to check, and assigning `value` off the main thread throws. Posting is safe in either case. Its known drawback, that two quick posts collapse into the last one, does no harm here: if the reset and a `NOT_SENT` failure follow each other at once, the failure is the one that survives.

Since the four branches must always do the same two things, clear the flag and publish, I put both into one private function, `reportLoadFailure`. It clears `isNet` first, so an observer that reacts by loading again is not turned away by the flag. The comments that describe when the flag is cleared have to follow, as does the file header, which should now say that a failed load is not passed off as an empty list.

Two things I leave alone. An answer without usable records still goes to `setNoData`, because that is an existing decision about what counts as no data. The comment about `isNet` also lists only failures as the moments when it is cleared, so after a successful load the flag is probably released by the base class or the list side. That should be checked separately and has no bearing on reporting failures. Existing observers keep compiling and receive the same lists, and the screen has to observe the new value before a user sees any message.

A test should drive each of the four endings and pin down the page, kind, code and message, that `isNet` is false afterwards, and that neither list received an empty value. It should also cover a non-`IOException` throwable in `onFailure`, which must give `UNREADABLE`, a null message staying null, and a failure followed by a fresh load, after which `recordLoadFailure` holds null.

@@ -3,10 +3,12 @@
  * AbsViewModel. load uses isNet as an in-flight flag, sends the page number with a fixed page size
  * of 10 and a signature, and parses the "list" array from a successful body. Records for page 1 go
  * to refreshListData and records for later pages go to moreListData. setNoData sends an empty list
- * to the same target when nothing usable comes back.
+ * to the same target when the answer holds no records. A load that fails is described in
+ * recordLoadFailure instead of being passed off as an empty list.
  */
 package com.oh.cash.model
 
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.by.libcommon.base.AbsViewModel
 import com.by.libcommon.http.HttpUtil
@@ -16,19 +18,51 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class TaskRecordModel : AbsViewModel<TaskRecordBean>() {
+
+    /**
+     * Where a load broke off. NETWORK means no complete answer arrived, SERVER means callBackBody
+     * took the answer for a failure, UNREADABLE means the answer could not be processed, and
+     * NOT_SENT means the request could not be started.
+     */
+    enum class FailureKind {
+        NETWORK,
+        SERVER,
+        UNREADABLE,
+        NOT_SENT
+    }
+
+    /**
+     * One failed load. code and msg are what the failing step supplied, and either can be null.
+     */
+    class LoadFailure(
+        val page: Long,
+        val kind: FailureKind,
+        val code: String?,
+        val msg: String?
+    )
+
+    /**
+     * The failure of the latest load, or null when there is nothing to report. A failed load is
+     * not sent as an empty list, so an empty list still means that the page has no records.
+     */
+    val recordLoadFailure = MutableLiveData<LoadFailure?>()
 
     override fun load(page: Long) {
         launch({
 
 
 
-            // isNet is set before the request and cleared on network failure, on the failure
-            // handler, on a parsing exception, or when launch reports an error.
+            // isNet is set before the request. A network failure, the failure handler, a parsing
+            // exception and an error from launch all go through reportLoadFailure, which clears
+            // it.
             if(!isNet) {
 
                 isNet = true
+                // A failure left over from an earlier load must not be taken for this one.
+                recordLoadFailure.postValue(null)
 
                 // Both values are sent as strings, so page 3 becomes "3" with a page_size of "10".
                 val map = HashMap<String, Any>()
@@ -41,7 +75,14 @@
                     HttpUtil.getInstance().getService(token).redeemTaskList(map)
                         .enqueue(object : Callback<HttpResponse<Any>> {
                             override fun onFailure(call: Call<HttpResponse<Any>>, t: Throwable) {
-                                isNet = false
+                                // Retrofit also reports unexpected exceptions from processing the
+                                // response here, and those are not connection problems.
+                                val kind = if (t is IOException) {
+                                    FailureKind.NETWORK
+                                } else {
+                                    FailureKind.UNREADABLE
+                                }
+                                reportLoadFailure(page, kind, null, t.message)
                             }
                             override fun onResponse(
                                 call: Call<HttpResponse<Any>>,
@@ -87,11 +128,12 @@
                                             setNoData(page)
                                         }
                                     }, filedListener = { code, msg ->
-                                        isNet = false
+                                        reportLoadFailure(page, FailureKind.SERVER,
+                                            code?.toString(), msg?.toString())
                                     }
                                 )
                                 }catch (e:Exception){
-                                    isNet = false
+                                    reportLoadFailure(page, FailureKind.UNREADABLE, null, e.message)
                                 }
                             }
                         })
@@ -99,9 +141,9 @@
             }
         }, {
 
-            // This is the error handler passed to launch, and it clears the flag if the coroutine
-            // block itself fails.
-            isNet = false
+            // This is the error handler passed to launch, and it clears the flag and reports the
+            // page if the coroutine block itself fails.
+            reportLoadFailure(page, FailureKind.NOT_SENT, null, null)
         })
     }
 
@@ -118,4 +160,14 @@
             }
     }
 
+    /**
+     * Ends a failed load: the next one may start, and observers learn which page failed and why.
+     * postValue is used because the error handler of launch may run off the main thread.
+     */
+    private fun reportLoadFailure(page: Long, kind: FailureKind, code: String?, msg: String?) {
+        // The flag goes first, so an observer can load again right away.
+        isNet = false
+        recordLoadFailure.postValue(LoadFailure(page, kind, code, msg))
+    }
+
 }
